HomeActionCardComponent takes an isEnabled argument, but the argument has no effect. When a screen passes false, all the action cards still look active and still run their click callbacks. Make the flag work for my tickets, order food and fast lane alike. While it is false, each card that is shown should stay in place, look visibly dimmed, be announced as disabled by accessibility services, and do nothing when activated. While it is true, the cards should look and behave as they do today. This matters because a caller that turns the actions off currently gets no protection from taps.

HomeActionCardComponent has three boolean parameters with similar names: isFastLaneEnabled, isOrderFoodEnabled and isEnabled. The first two are named after a single card. The unqualified isEnabled reads as a switch for the whole group, yet none of the three ColoredCardComponent calls uses it. Their modifiers only set size, their colours are constant, and their onClick arguments lead directly to the callbacks. A caller that passes false gets exactly the same cards as one that passes true, and the compiler gives no error about it.

The tap path shows this most clearly. My tickets receives myTicketsPassesClick as its onClick, and order food receives orderFoodClick. Fast lane wraps its callback as { buySUFLClick() }, but that wrapper has no condition, so it calls buySUFLClick on every tap. With isEnabled set to false, one tap on order food therefore runs orderFoodClick once. With the new lines the same tap evaluates if (isEnabled) first, finds false, and calls nothing. With isEnabled set to true the condition holds, and orderFoodClick runs once per tap as before.

I considered treating false as a reason to hide the cards, but that would be a poor reading of the name. A hidden card makes the layout shift, and the user cannot tell that the action exists and is only unavailable for the moment. It would also mix this flag with the question of which cards are offered at all. Keeping the cards in place and changing only their look and their response is the usual meaning of a disabled control.

The natural way to do this in Compose would be an enabled parameter on the card itself. ColoredCardComponent is defined elsewhere, and I should not assume that it has such a parameter. The calls here already pass it a modifier and an onClick, so I can build the disabled state from those two arguments and leave its signature alone. The cost is that the card probably still shows its press feedback when touched, because its own click handling does not know about the flag. I accept that, since the action itself no longer runs.

For the look I add a private Modifier extension, cardEnabledState. When isEnabled is true it returns the receiver unchanged, so an enabled card gets exactly the modifier chain it has now. When isEnabled is false it adds alpha with the value 0.5f, kept in a named constant, and a semantics block that calls disabled(). Each card appends the extension after its height, so the 70dp height and the weight or width fraction before it are not affected. A single extension also keeps the three cards from drifting apart in how they show the state.

The semantics part is needed because dimming alone says nothing to someone using a screen reader. The disabled() property lets accessibility services announce the state. This relies on ColoredCardComponent applying the modifier to the same element that handles the click, which is probably the case but still has to be checked. If the modifier ends up on a different element, the dimming may still look right while the announcement is attached to the wrong node.

The check on the callback has to sit inside the lambda and cannot be replaced by the modifier. An accessibility service can trigger a click action without any touch event, so intercepting pointer input would leave that route open. Checking isEnabled inside onClick covers a touch and an accessibility action in the same way. The comment on cardEnabledState states that it does not block taps, so that anyone who adds a fourth card knows both parts are required.

The flag may also change while the cards are on screen. Because isEnabled is a plain parameter, a new value recomposes the function, and each card then gets a new modifier and a new lambda. Going from false to true restores full opacity, removes the disabled property and lets callbacks run again. The opacity changes at once, without a fade, which seems adequate for a state change of this kind.

The KDoc above the function needs correcting as well. It says that click lambdas are passed straight to the cards except for fast lane, and that will be false once all three are wrapped. I replace it with a description of the shared check, and I put a short comment on the isEnabled parameter. Any caller that passes false today without expecting a result will now see dimmed cards that do not respond, so call sites have to be checked for a careless false.

A Compose UI test should render each card with isEnabled set to false, perform its click action, and assert that the callback count stays at 0 and that the node is reported as disabled. The same test with true should give a count of 1 and an enabled node. A third case should start with false, switch to true, and click again, which pins down that the lambda does not keep an outdated value. Fast lane deserves its own case, because its width is set differently from the other two cards.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.FastLaneContainerColor
@@ -32,9 +35,28 @@
 import com.alretra.kmp.home.presentation.parkhome.model.HomeUserActionEnum
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeContent
 
+// Opacity of a card that is shown but cannot be used at the moment.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
- * Click lambdas are passed straight to the cards, except fast lane, which is wrapped so the card
- * calls buySUFLClick on each tap.
+ * Dims a card and marks it as disabled for accessibility services while isEnabled is false. An
+ * enabled card gets its modifier back unchanged.
+ *
+ * This does not block taps, so every card must also check isEnabled in its onClick.
+ */
+private fun Modifier.cardEnabledState(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * Every click lambda is wrapped in a check of isEnabled, so a card calls its callback on each tap
+ * while isEnabled is true and does nothing while it is false. The check sits in the lambda because
+ * accessibility services can trigger a click without a touch event.
  */
 @Composable
 fun HomeActionCardComponent(
@@ -45,6 +67,7 @@
     buySUFLClick: () -> Unit,
     isFastLaneEnabled: Boolean,
     fastLaneSUFLTitle: String,
+    // Applies to all cards: false dims them and makes their clicks do nothing, but hides none.
     isEnabled: Boolean,
     isOrderFoodEnabled: Boolean,
     isInsidePark: Boolean
@@ -83,10 +106,11 @@
                         icon = R.drawable.ic_voucher,
                         modifier = Modifier
                             .weight(1f)
-                            .height(70.dp),
+                            .height(70.dp)
+                            .cardEnabledState(isEnabled),
                         textColor = MyTicketsContainerColor,
                         brush = Brush.linearGradient(colors = listOf(MyTicketsGradientStart, MyTicketsGradientEnd)),
-                        onClick = myTicketsPassesClick,
+                        onClick = { if (isEnabled) myTicketsPassesClick() },
                         horizontalArrangement = horizontalAlignment
                     )
                 }
@@ -100,10 +124,11 @@
                             icon = R.drawable.ic_chicken,
                             modifier = Modifier
                                 .weight(1f)
-                                .height(70.dp),
+                                .height(70.dp)
+                                .cardEnabledState(isEnabled),
                             textColor = OrderFoodContainerColor,
                             brush = Brush.linearGradient(colors = listOf(OrderFoodGradientStart, OrderFoodGradientEnd)),
-                            onClick = orderFoodClick,
+                            onClick = { if (isEnabled) orderFoodClick() },
                             horizontalArrangement = horizontalAlignment
                         )
                     }
@@ -122,13 +147,14 @@
                             icon = R.drawable.ic_fast_lane,
                             modifier = Modifier
                                 .fillMaxWidth(0.5F)
-                                .height(70.dp),
+                                .height(70.dp)
+                                .cardEnabledState(isEnabled),
                             textColor = FastLaneContainerColor,
                             brush = Brush.linearGradient(
                                 colors = listOf(FastLaneGradientStart, FastLaneGradientEnd)
                             ),
                             iconSize = Dimens.Size40dp,
-                            onClick = { buySUFLClick() },
+                            onClick = { if (isEnabled) buySUFLClick() },
                             horizontalArrangement = horizontalAlignment
                         )
                     }
